A caller that subscribes to a device resource can receive change events for it before it hears whether the subscription succeeded, because the action starts listening to the device before the resource attach has finished. Callers then have to cope with events for a subscription they do not yet know exists.

Report the outcome first, success or failure, and deliver data that came in meanwhile right after it, in arrival order. No event may be lost, including after a failure. If a lot of data piles up while the outcome is pending, send it early rather than let memory grow without bound.

The action has two channels back to its caller: the one-time result, posted through invokeSuccessResult or throwableConsumer, and the stream of change events that starts from onDataReceived and onDecodeResourceReceived. Nothing in the present code ties the two together. Both receiver methods call sendMessage immediately, whatever stage execute has reached.

The order problem comes from where the receiver is attached. Once isCanSubscribe is true, upDevice.attachReceiver(action1) runs, and this happens on the io scheduler as part of the first step of the chain. The actual resource attach is delegated to the AttachResourceListener afterwards, and its result still has to hop to the ui scheduler before the subscriber sees it. In all that time the device is free to deliver data, and each delivery goes straight out.

Take a device that hands over a decoded value "A" for resource "map" as soon as the receiver is attached, then "B" a moment later, while the attach is still under way. Under the present lines the caller gets the event for "A", then the event for "B", and only then the success result. With the new behaviour it gets the success result, then "A", then "B". A value "C" that arrives after that goes out at once, as it does now.

The obvious alternative is to attach the receiver only after the resource attach has succeeded. That gives the right order but opens a gap: anything the device pushes between the attach taking effect and the receiver being in place would be missed, and for a resource that changes rarely the first value may be the only one for a long while. It would also mean no receiver after a failed attach, which differs from today. Keeping the receiver where it is and holding back what it gets avoids both.

So I want a small queue and a state with three values: direct sending, holding, and releasing. The state starts as direct. That matters because an action that receives data without being in the middle of execute should behave just as it does now. Holding begins immediately before attachReceiver, not after it, since a device may deliver data from inside that call.

Holding begins only in the branch where isCanSubscribe is true. When the registration is refused, the existing comment says that this action receives no data from the device, so there is nothing to hold, and the release that follows the outcome finds the state direct and does nothing.

The release has to follow every way the chain can end. On success it comes after invokeSuccessResult, on error after throwableConsumer. I also pass a completion handler, because an attach observable that completes without emitting anything calls neither of the other two, and held events would then sit there forever. Releasing on completion alone would be wrong as well, since an observable may emit its result and stay open. A second release after the first is harmless, because release acts only while the state is holding.

Failure deserves thought. It is tempting to throw away held data when the attach fails, but today the data still reaches the caller, and the receiver stays attached afterwards. The listener id probably stays registered as well, so a retry by the caller may well be refused registration and depend on this first action to carry the events. Discarding, or staying silent after a failure, could therefore starve a later successful retry. The safe rule is that a failure changes only the order: the caller gets the error, then the held events, then live ones.

Releasing must not let new data overtake old data. Suppose the ui thread is sending "A" with "B" still queued when "C" arrives on a device thread. If holding were a plain boolean cleared at the start of the release, "C" would go out directly, perhaps ahead of "B". With the separate releasing state, "C" joins the queue, and the state returns to direct only when the queue is found empty under the lock, by which point every earlier event has been sent.

I do not want to hold the lock while sending. doChange leads into platform code, and if that ever waits for another thread that is itself delivering data to this action, a lock held across the call would deadlock. Each event is therefore taken from the queue under the lock and run outside it. A send that causes further data on the same thread is fine too: that data is queued and the running loop picks it up.

The queue needs a bound, because the resource data may be large and the attach may be slow or never answer. Dropping the oldest or newest entries would lose updates that are delivered today, so instead the wait ends once 32 events are held. The first 31 stay queued, the 32nd is added and triggers the release on the thread that delivered it, and later data goes out directly once the queue is empty. In that case the caller sees events before the outcome, which is no worse than the present order. What remains is an attach that never answers while fewer than 32 events arrive: those stay held. The attach implementations probably time out or fail in that situation, but that still has to be checked.

Raw data should be encoded when it arrives, not when it is sent. The byte array belongs to the device, which may reuse it, so a held reference to it could change before release. Doing the lz4 and base64 step up front also keeps that work off the ui thread. After that, sendMessage gets the same three arguments as before, so a queue of Runnable is enough and no separate event type is needed. One difference remains: held events are normally sent from the ui scheduler's thread and not from the device's. doChange probably does not care, but this should be confirmed.

SubscribeResourceAction and SubscribeResourceWithDecodeAction both extend this class, set their listener through setAttachResourceListener and supply getListenerId. None of those signatures changes, so both get the new ordering without being touched. Everything new is private, and the comment at the top of the file needs to mention the holding, since it describes how data turns into events.

A test should drive an attach observable by hand, for instance with a subject, and record results and events in one list. It should pin down that two values delivered before the outcome appear after the success result and in order, that the same holds after a failure, that an attach which completes empty still lets the values through, and that a value delivered to an action that was never executed is sent at once. A last case should deliver 32 values with the attach still pending and expect all 32, in order, without any outcome.

@@ -6,7 +6,9 @@
  * subscriberManager. When registration is accepted, it attaches this action as the device's
  * receiver. The actual attach is delegated to the AttachResourceListener, whose successful extra
  * data becomes the success result. As an UpDeviceReceiver, the action then turns raw or decoded
- * resource data into JSON events sent through doChange under the current event name.
+ * resource data into JSON events sent through doChange under the current event name. Data that
+ * arrives after the receiver is attached but before execute has reported its outcome is held back,
+ * up to a limit, so that the caller learns the outcome before it sees the first event.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -33,7 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractSubscribeResourceAction extends UpDevicePluginAction implements UpDeviceReceiver {
+
+    /**
+     * Number of held events at which the action stops waiting for the outcome of execute and sends
+     * what it has. This bounds the queue without dropping an event.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
 
     /**
      * Must be set through setAttachResourceListener before execute runs. Otherwise the chain fails
@@ -42,6 +53,17 @@
     private AttachResourceListener attachResourceListener;
 
     /**
+     * Events waiting to be sent, oldest first. The queue is also the lock that guards
+     * deliveryState.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Starts as DIRECT, so data that reaches an action outside of execute goes straight out.
+     */
+    private DeliveryState deliveryState = DeliveryState.DIRECT;
+
+    /**
      * Performs the real resource attach for a device and resource name. Its emitted result decides
      * whether execute reports success or failure.
      */
@@ -50,6 +72,18 @@
         Observable<UpDeviceResult<String>> attach(UpDevice upDevice, String resName);
     }
 
+    /**
+     * Says what happens to incoming resource data.
+     */
+    private enum DeliveryState {
+        /** Events are sent at once. */
+        DIRECT,
+        /** Events wait until the outcome of execute has been reported. */
+        HOLDING,
+        /** Held events are being sent, and new ones queue behind them to keep the order. */
+        RELEASING
+    }
+
     public AbstractSubscribeResourceAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -68,6 +102,62 @@
 
     public void setAttachResourceListener(AttachResourceListener attachResourceListener) {
         this.attachResourceListener = attachResourceListener;
+    }
+
+    private void holdEvents() {
+        synchronized (heldEvents) {
+            deliveryState = DeliveryState.HOLDING;
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order and then returns to direct sending. Does nothing
+     * unless events are being held. The lock is not held while an event is sent.
+     */
+    private void releaseHeldEvents() {
+        synchronized (heldEvents) {
+            if (deliveryState != DeliveryState.HOLDING) {
+                return;
+            }
+            deliveryState = DeliveryState.RELEASING;
+        }
+        Runnable event = nextHeldEvent();
+        while (event != null) {
+            event.run();
+            event = nextHeldEvent();
+        }
+    }
+
+    private Runnable nextHeldEvent() {
+        synchronized (heldEvents) {
+            Runnable event = heldEvents.poll();
+            if (event == null) {
+                deliveryState = DeliveryState.DIRECT;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Sends an event at once, or queues it while events are held or being released. Reaching
+     * MAX_HELD_EVENTS ends the wait for the outcome.
+     */
+    private void forward(Runnable event) {
+        boolean queued;
+        synchronized (heldEvents) {
+            queued = deliveryState != DeliveryState.DIRECT;
+            if (queued) {
+                heldEvents.add(event);
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    return;
+                }
+            }
+        }
+        if (queued) {
+            releaseHeldEvents();
+        } else {
+            event.run();
+        }
     }
 
     @Override
@@ -101,6 +191,9 @@
                 // it is refused, the resource attach still runs, but this action receives no data
                 // from the device.
                 if (isCanSubscribe) {
+                    // Holding starts first, because the device may deliver data from inside
+                    // attachReceiver.
+                    holdEvents();
                     upDevice.attachReceiver(action1);
                     Log.logger().warn("AbstractSubscribeResourceAction device is {}.",upDevice);
                 }
@@ -124,7 +217,13 @@
             }
         }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
-                .subscribe(s -> action1.invokeSuccessResult(s), this::throwableConsumer);
+                .subscribe(s -> {
+                    action1.invokeSuccessResult(s);
+                    releaseHeldEvents();
+                }, throwable -> {
+                    throwableConsumer(throwable);
+                    releaseHeldEvents();
+                }, this::releaseHeldEvents);
 
     }
 
@@ -132,13 +231,15 @@
     public void onDataReceived(UpDevice upDevice, String resName, byte[] data) {
         // Raw bytes are LZ4-compressed and then base64-encoded, so the event carries them as text
         // in the "encode" field.
-        sendMessage(upDevice, resName, BinaryHelper.base64Encode(BinaryHelper.lz4Compressor(data)));
+        // This is done on arrival, so a held event does not depend on the device's byte array.
+        String encodeResult = BinaryHelper.base64Encode(BinaryHelper.lz4Compressor(data));
+        forward(() -> sendMessage(upDevice, resName, encodeResult));
     }
 
     @Override
     public void onDecodeResourceReceived(UpDevice upDevice, String resName, String data) {
         // Data the device has already decoded is forwarded unchanged as the "encode" value.
-        sendMessage(upDevice, resName, data);
+        forward(() -> sendMessage(upDevice, resName, data));
     }
 
     /**
